Renaming a photo or video from its detail dialog loses text. The label field does not start out with the item's current label. Tapping the picture without typing therefore replaces a good label with whatever the field holds, normally nothing. Typing a new label and pressing OK drops the typed text, although OK in the package name dialog saves.

The field should open with the current label, cursor at its end, and OK should store what the field contains, both in the item and under its thumbnail. Tapping the picture and pressing Enter should keep saving and hiding the keyboard. Leaving without OK should save nothing further.

The detail dialog has three ways to finish with a label: the OK button, a tap on the large image, and Enter in `text_dialog`. The image tap and Enter both copy the field into `mediaitem.label` and into the `textitem` view of the grid cell. OK does not look at the field at all. It only reads `mediaitem.label` back and puts that under the thumbnail. So the most obvious way to confirm is the only one of the three that saves nothing by itself.

The second half of the problem is how the field starts. After `dialog.show()` the code goes straight on to loading the picture, and nothing there puts the current label into `text_dialog`. Unless the layout resource presets some text, which is improbable because a resource cannot know the label, the field is empty on opening. The image tap then treats that empty field as the user's intended label.

Take an item labelled "Wall". The user opens the dialog and taps the picture without typing. Under the present lines the grid text becomes "" and `mediaitem.label` becomes "", so the label is gone. With the field filled from `mediaitem.label` on opening, the same tap reads "Wall" and writes "Wall" back, which changes nothing. If the user had typed "Wall north" first, the tap would store that, as it does now.

Now take the same item, where the user types "Window" and presses OK. Today the handler sets the grid text to `mediaitem.label`, still "Wall", dismisses the dialog, and "Window" is lost. With OK reading the field, both `mediaitem.label` and the grid cell become "Window". If the user opens the dialog and presses OK without touching anything, the field holds "Wall" and "Wall" is saved again, so a plain look at the photo stays harmless.

The two parts have to arrive together. If OK saved the field while it still opened empty, everyone who opens a photo just to view it and closes it with OK would wipe the label, which is worse than today. Filling the field alone would cure the accidental wipe but still leave OK dropping typed text. I considered letting OK save only when the field is not blank, but that would make it impossible to clear a label on purpose, and the other two paths do allow clearing. Starting from the real label makes an empty field mean what it says.

The copying now has three callers, so I want it in one private function, `saveLabel`, which takes the item, the field and the grid cell, and reads the text once for both targets. The keyboard code is identical in the image tap and Enter handlers, so it goes into a small `hideKeyboard`. OK does not need that one because it dismisses the dialog. Keeping three separate copies would invite the same kind of mismatch that OK shows against the other two paths today.

The OK listener is built before the dialog exists, so it cannot use a field variable that is only assigned after `show()`. It does receive the dialog as a `DialogInterface`, though, and for a button of this builder that object is the `AlertDialog` itself, so casting it and looking up `text_dialog` is safe at click time. The other two handlers are registered after `show()` and can share the one `labelField` that gets prefilled. I also put the cursor at the end of the text, so that typing extends the label rather than landing in front of it.

Some behaviour stays as it is. Backing out of the dialog still runs no save, so it works as a way to discard typed text, though anything already stored by an image tap or Enter remains stored, because those write immediately. The Enter handler still returns false and does not check the key action, so the field goes on handling the key itself. If the layout allows several lines, a line break can end up in the label through Enter, and OK would then save it as well. That depends on the layout and should be checked separately. If `label` can be null, an untouched OK would turn it into an empty string, which looks the same in the grid.

The item being written is the shared one. `Documentation.kt` passes `Diary.constructionDiaryReport.mediaPackages` straight into the adapter, so a label saved by OK reaches the report's data directly, with no extra hand-over. The constructor is untouched, so that call compiles as before.

A test should open the dialog for an item labelled "Wall" and check that the field shows "Wall". From there it should pin four outcomes: an image tap without typing keeps "Wall"; typing "Window" and pressing OK puts "Window" in both the item and its grid cell; clearing the field and pressing OK stores an empty label; and typing and then backing out leaves "Wall". Enter deserves one check too, to confirm that it still stores the typed text while the dialog is open.

@@ -108,16 +108,21 @@
                     // found through `dialog.findViewById` after `show()`.
                     alert.setView(R.layout.mediapackagepageritem)
                     alert.setPositiveButton("OK", object : DialogInterface.OnClickListener {
-                        // Refreshes the grid label from `mediaitem.label`, which the image-tap or
-                        // Enter handlers may have changed.
+                        // Commits the label as the image tap and Enter do. The listener is built
+                        // before the dialog exists, so the field is looked up on click.
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            val view = layout.findViewById(R.id.textitem) as TextView
-                            view.setText(mediaitem.label)
+                            val field = (dialog as AlertDialog).findViewById(R.id.text_dialog) as EditText
+                            saveLabel(mediaitem, field, layout)
                             dialog.dismiss()
                         }
                     })
                     val dialog = alert.create()
                     dialog.show()
+                    // Starts from the current label, so that committing an untouched field keeps
+                    // it; the cursor goes to the end, so typing appends.
+                    val labelField = dialog.findViewById(R.id.text_dialog) as EditText
+                    labelField.setText(mediaitem.label)
+                    labelField.setSelection(labelField.text.length)
                     // Videos show their thumbnail; other types load the full file. The `blank`
                     // drawable covers both loading and failure.
                     if(mediaitem.mimeType == MediaItem.Type.video){
@@ -127,23 +132,17 @@
                     }
                     (dialog.findViewById(R.id.image_dialog) as ImageView).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            (layout.findViewById(R.id.textitem) as TextView).text = (dialog.findViewById(R.id.text_dialog) as EditText).text.toString()
-                            mediaitem.label = (dialog.findViewById(R.id.text_dialog) as EditText).text.toString()
-                            var imm: InputMethodManager =
-                                ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                            saveLabel(mediaitem, labelField, layout)
+                            hideKeyboard(v)
                         }
                     })
-                    (dialog.findViewById(R.id.text_dialog) as EditText).setOnKeyListener(object : View.OnKeyListener {
+                    labelField.setOnKeyListener(object : View.OnKeyListener {
                         // Enter commits the label just as the image tap does. Returning false
                         // still lets the `EditText` handle the key itself.
                         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                (layout.findViewById(R.id.textitem) as TextView).text = (dialog.findViewById(R.id.text_dialog) as EditText).text.toString()
-                                mediaitem.label = (dialog.findViewById(R.id.text_dialog) as EditText).text.toString()
-                                var imm: InputMethodManager =
-                                    ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                                saveLabel(mediaitem, labelField, layout)
+                                hideKeyboard(v)
                             }
                             return false
                         }
@@ -165,6 +164,24 @@
     }
 
     /**
+     * Writes the text of the detail dialog's label field into the media item and shows it in the
+     * grid cell the dialog was opened from. An empty field clears the label.
+     */
+    private fun saveLabel(mediaitem: MediaItem, labelField: EditText, cell: View) {
+        val text = labelField.text.toString()
+        mediaitem.label = text
+        (cell.findViewById(R.id.textitem) as TextView).text = text
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view.
+     */
+    private fun hideKeyboard(v: View) {
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
      * Looks up the table and description views once per holder, so binds reuse them.
      */
     class ViewHolder(view:View): RecyclerView.ViewHolder(view) {
